When a lamp packet is written while the Bluetooth stack is still busy with another GATT operation, the whole run is reported as a failure and the connection is closed, although the same write would probably go through a moment later. A busy stack should not end a run straight away. The packet should get further chances for about a second, and only then fail with the same message as today. On Android versions that give no reason for a refused write, every refusal should get that grace period. Where the system names another reason, the run should still fail immediately, and nothing may be sent once a run has ended.

At present writePacket makes exactly one attempt. It calls gatt.writeCharacteristic and reduces the answer to the Boolean started. If started is false, it calls finish, which disconnects and closes the GATT and reports the run as failed. A write that is refused for a passing reason therefore costs as much as one that can never work.

The passing reason that matters is a busy stack. Android lets one GATT operation be open per connection, and a write requested before the previous one is completed is turned away. From API 33 the call returns BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY for this, but the comparison with SUCCESS throws that information away. Below API 33 the call returns only false, so the busy case cannot be told apart from any other refusal.

Packets are also sent in answer to notifications from the lamp, and a notification can arrive at any moment relative to other GATT traffic. The sequence can do everything right and still meet a busy stack. I want to wait briefly and repeat the same packet, with a limit so that a stack that never recovers still ends the run.

I considered a queue of outgoing packets that is drained by the write-completed callback. That would need the callback class to take part, and the session already moves one step at a time, so a queue would mostly hold a single entry. Retrying inside the session keeps writePacket's signature and needs nothing from its callers. Sleeping between attempts is not an option, because it could block the very thread that delivers the completion we are waiting for. The session already owns a main-thread handler, and finish already clears it, so a delayed post there fits.

The result of a write needs three values instead of two, so I use a small private enum, WriteStart, with accepted, busy and refused. From API 33, SUCCESS maps to accepted, the busy code maps to busy, and every other code maps to refused. Below API 33, true maps to accepted and false to busy, because false is all we get. The cost is that a permanent refusal on those versions is reported about a second later than now. I accept that, since the alternative is to leave those versions with the present behaviour.

Take API 34 and a call labelled "action packet 1 of 3", where the stack is busy at first and free 100 ms later. Under the present lines the first status is not SUCCESS, so started is false and the run ends with "F002 write of action packet 1 of 3 could not start". Under the new lines the first attempt yields busy with retriesLeft at 10, a retry is posted for 100 ms later with 9 left, and that attempt is accepted. If the stack stays busy throughout, there are eleven attempts over at least 1000 ms, and then finish is called with exactly the same message. If the first status is some other error code, finish is called at once, as it is today.

Ending the run while a retry is waiting needs care, because finish can be called from any thread. If scheduleRetry only posted to the handler, finish could clear the handler just before the post, and the retry would then fire on a closed GATT. So scheduleRetry checks finished and posts while holding the same lock under which finish sets the flag. Either the flag is already set and nothing is posted, or the post comes first and is removed when finish clears the handler. One narrow case remains: a retry may already be running on the main thread when another thread calls finish. Its call on the closed GATT should be refused, and that refusal leads either to scheduleRetry, which returns, or to a second finish, which the guard ignores.

The packet cursor must not move with the retries. sendNextPacket takes the packet and increments packetIndex before it calls writePacket, and the retry carries the bytes and the finished label string with it. A repeated attempt therefore resends the same packet under the same label and never skips one. I want a comment at that call, because someone could later be tempted to retry by calling sendNextPacket again, which would lose a packet.

One thing still has to be checked in GattCallbackImpl. If it advances the step whenever a write completes, the completion of an earlier write could arrive while a retry is pending and be taken for the retried one. Today that situation ends the run at the refused write, so it has never had to be handled. The step sequence probably prevents it, since each step seems to wait for its own completion.

Tests should use a fake GATT and control the main looper. They should pin down that busy followed by success sends the same bytes twice and does not call onFinished, that a permanently busy stack calls it once with false after eleven attempts, and that a different error code from API 33 on fails after one attempt. A further test should call finish while a retry is waiting, advance the looper and verify that no more writes happen. The below-33 branch deserves its own case in which the first call returns false and the second returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one GATT run, shared with the callback that drives it: the current
  * step, the packet list with a cursor, and the F001 and F002 characteristics, which must be set
- * before any write. writePacket ends the run as a failure when F002 is absent or a write cannot
- * start. handleNotification advances only on matching lamp replies. finish does its work once per
+ * before any write. writePacket repeats a write that a busy Bluetooth stack turns away, within a
+ * fixed limit, and ends the run as a failure when F002 is absent or the write still cannot start.
+ * handleNotification advances only on matching lamp replies. finish does its work once per
  * session.
  */
 package app.palette.tasks
@@ -15,6 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+
+// A write that meets a busy stack is repeated up to this many times, this far apart.
+private const val WRITE_RETRY_LIMIT = 10
+private const val WRITE_RETRY_DELAY_MS = 100L
+
+// How the stack answered a write: taken, turned away for now, or turned away for good.
+private enum class WriteStart { accepted, busy, refused }
 
 // The state of one GATT run: what is left to send and where the sequence stands.
 class GattSession(
@@ -35,23 +43,39 @@
     val handler = Handler(Looper.getMainLooper())
     private var finished = false
 
+    // May return before the write has started: a busy stack gets the same packet again later.
+    fun writePacket(gatt: BluetoothGatt, bytes: ByteArray, label: String) {
+        attemptWrite(gatt, bytes, label, WRITE_RETRY_LIMIT)
+    }
+
     @SuppressLint("MissingPermission")
-    fun writePacket(gatt: BluetoothGatt, bytes: ByteArray, label: String) {
+    private fun attemptWrite(gatt: BluetoothGatt, bytes: ByteArray, label: String, retriesLeft: Int) {
         val characteristic = f002Characteristic
             ?: return finish(false, "F002 characteristic is missing for $label", gatt)
         Log.d("WidgetBle", "Writing $label (${bytes.size} bytes)")
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         // From API 33 the start is judged by the returned status code; below it, the value is set
-        // on the characteristic and the call's Boolean is used.
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, characteristic.writeType) == BluetoothStatusCodes.SUCCESS
+        // on the characteristic and the call's Boolean is used. That Boolean gives no reason, so
+        // false counts as busy.
+        val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (gatt.writeCharacteristic(characteristic, bytes, characteristic.writeType)) {
+                BluetoothStatusCodes.SUCCESS -> WriteStart.accepted
+                BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteStart.busy
+                else -> WriteStart.refused
+            }
         } else {
             @Suppress("DEPRECATION")
             characteristic.value = bytes
             @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(characteristic)
+            val started = gatt.writeCharacteristic(characteristic)
+            if (started) WriteStart.accepted else WriteStart.busy
         }
-        if (!started) finish(false, "F002 write of $label could not start", gatt)
+        if (start == WriteStart.accepted) return
+        if (start == WriteStart.busy && retriesLeft > 0) {
+            scheduleRetry(gatt, bytes, label, retriesLeft - 1)
+        } else {
+            finish(false, "F002 write of $label could not start", gatt)
+        }
     }
 
     fun sendNextPacket(gatt: BluetoothGatt) {
@@ -59,6 +83,8 @@
         // The post-increment makes the label one-based, so the first of three packets is labelled
         // "action packet 1 of 3".
         val packet = packets[packetIndex++]
+        // Each call takes one packet; repeats for a busy stack happen inside writePacket and leave
+        // packetIndex alone.
         writePacket(gatt, packet, "action packet $packetIndex of ${packets.size}")
     }
 
@@ -77,6 +103,15 @@
         }
     }
 
+    private fun scheduleRetry(gatt: BluetoothGatt, bytes: ByteArray, label: String, retriesLeft: Int) {
+        // finish sets the flag under this lock before it clears the handler, so a retry is either
+        // not posted at all or cleared with the rest.
+        synchronized(this) {
+            if (finished) return
+            handler.postDelayed({ attemptWrite(gatt, bytes, label, retriesLeft) }, WRITE_RETRY_DELAY_MS)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun finish(success: Boolean, message: String, gatt: BluetoothGatt?) {
         // Only the first call, from any thread, gets past this guard; later calls return without
@@ -86,8 +121,8 @@
             finished = true
         }
         Log.println(if (success) Log.INFO else Log.ERROR, "WidgetBle", message)
-        // Drops everything still pending on this session's main-thread handler, so nothing
-        // scheduled fires after the end.
+        // Drops everything still pending on this session's main-thread handler, write retries
+        // included, so nothing scheduled fires after the end.
         handler.removeCallbacksAndMessages(null)
         gatt?.disconnect()
         gatt?.close()
